Editing a product and then pressing the back key silently throws away everything typed or picked on this screen: a changed name, description, category, origin, unit, stock, price, the negotiable-price box and any pictures added or deleted are lost without a word. Pressing back by accident after several edits is easy. When something has actually been changed, back should first ask whether to discard the edits, and leave only on confirmation. An untouched screen, or one that is read-only, should still close at once as it does now. The rule that blocks back during a picture upload stays as it is.

Today onKeyDown handles KEYCODE_BACK in two branches. While isUpLoading is true it shows the image_uploading_input toast and returns false. Otherwise it calls super.onBackPressed() and returns true. Nothing looks at whether the fields differ from what initData loaded. Every edit lives only in views and fields of this activity until save or putaway sends it through presenter.toSaveAddGoods, so leaving by back loses all of it. The list screens open this activity with startActivityForResult under EDIT_REQUEST, and they only react to a RESULT_OK. A discarded edit therefore disappears without a trace.

To tell whether anything has changed I have to compare against a baseline. Marking a dirty flag at every place that mutates state would scatter the feature across the two text watchers, the checkbox listener, each onActivityResult branch, getUnitItem, showLocation, upLoadSucessShowImg and the delete confirm. That is easy to get out of step the next time someone adds a field. It would also call a screen "changed" when the user types a letter and deletes it again.

So I take a snapshot instead. A private helper joins the values that save and putaway actually send into one string, separated by newlines: the name text, the introduction text, categoryId, the displayed area, unit, originAreaId, the stock and price texts and picture. It adds isChecked.isChecked() as well, because that box changes the displayed price. At the very end of initData I store the result in a new field, initialEditState. At that point the checkbox has already been set from the showed price, stock and price have been formatted to two decimals, and picture has been built from the entity. On back, the current value is compared with the stored one.

Using the displayed texts rather than the stock and price fields matters. stockCount and price keep the entity's raw text, while the popups only write into stockSum and priceSum. The same holds for the area: showLocation writes goodsArea, and savaCityInfo replaces originAreaId, so both are covered. Using picture instead of picturesEntityList avoids the placeholder entity, which the delete confirm reuses and retypes. It also fits because the comma list is what the server receives.

For example, take a product named "苹果" with stock "100". After initData the snapshot contains "苹果" and "100.00". If the user changes the name to "红苹果" and presses back, the current code calls super.onBackPressed() and the screen closes. With the new lines the snapshots differ, so a choose dialog opens with the sure and cancel texts. Back returns true and the screen stays. Only the confirm listener dismisses the dialog and calls EditGoodsDetailsActivity.super.onBackPressed(), which gives the same exit as before. If the user retypes "苹果", or only opens the stock popup and cancels it, the strings match again and back closes at once.

Edge cases. In state "1" the inputs are disabled and no click listeners are attached, so the snapshot cannot drift and back behaves exactly as today. During an upload getImageStr temporarily appends to picture, but the isUpLoading branch is checked first, so the toast still wins. The comparison also checks initialEditState for null, so a back press before initData has run falls through to the old path. The dialog message is a plain Chinese literal, as the file already uses "面议" and the "元/" prefix directly, and it reuses R.string.sure and R.string.cancel. The javadoc on onKeyDown has to describe the new middle case, and the new field gets its own comment.

I leave the title bar's left button alone. It is probably wired in the base class to finish, and changing that would reach outside this file. The save and putaway success callbacks call finish() themselves, so they are not affected by the prompt.

A test should pin down four things. Back on an untouched screen finishes immediately. Back after changing the name, toggling the price box, picking a unit or deleting a picture shows the dialog and keeps the activity. Confirming finishes the activity and cancelling keeps it. Back during an upload still only shows the uploading toast.

@@ -159,6 +159,12 @@
      */
     private boolean isUpLoading = false;
 
+    /**
+     * Snapshot of the editable values taken at the end of initData; back asks for confirmation
+     * while the current values differ from it.
+     */
+    private String initialEditState;
+
     @Override
     protected boolean isApplyKitKatTranslucency() {
         return false;
@@ -554,6 +560,10 @@
                 return false;
             }
         });
+
+        // Taken last, after every field has been filled and formatted, so an untouched screen
+        // compares equal on back.
+        initialEditState = currentEditState();
 
     }
 
@@ -1093,8 +1103,20 @@
     }
 
     /**
+     * Joins every value that save or putaway would send, plus the negotiable-price box, so two
+     * calls compare equal exactly when nothing has been edited in between.
+     */
+    private String currentEditState() {
+        return goodsName.getText().toString() + "\n" + goodsIntroduct.getText().toString() + "\n" + categoryId
+                + "\n" + goodsArea.getText().toString() + "\n" + unit + "\n" + originAreaId + "\n" + stockSum
+                .getText().toString() + "\n" + priceSum.getText().toString() + "\n" + picture + "\n" + isChecked
+                .isChecked();
+    }
+
+    /**
      * Back is handled here: during an upload it shows a toast instead of calling onBackPressed;
-     * otherwise it calls onBackPressed and consumes the key.
+     * when the values differ from the initial snapshot it asks before discarding them; otherwise
+     * it calls onBackPressed and consumes the key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -1107,6 +1129,22 @@
 
                 return false;
 
+            } else if (initialEditState != null && !initialEditState.equals(currentEditState())) {
+
+                DialogUtils.getInstance().createChooseDialog(mContext, "商品信息已修改，确定放弃本次编辑吗？", UIUtils
+                        .getString(R.string.sure), UIUtils.getString(R.string.cancel)).setConfirmClickListener(new
+                        ChooseDialog.OnZxxClickListener() {
+
+                    @Override
+                    public void onClick(ChooseDialog dialog) {
+                        dialog.dismiss();
+
+                        EditGoodsDetailsActivity.super.onBackPressed();
+                    }
+                }).show();
+
+                return true;
+
             } else {
 
                 super.onBackPressed();
